A subclass of the sign-in callbacks stub only ever learns about code 8. Codes 3, 4, 6, 7 and 9 have their payloads decoded and then thrown away, yet the sender still gets a normal reply, so a connection result, a status or a signed-in account disappears without trace.

Let subclasses receive what each of these codes carries, and let them tell code 4 from code 6, since both bring only a status. Receiving them must be optional: subclasses that handle only onResponse have to keep compiling and behaving as they do today. The replies and the handling of unknown codes stay the same.

The switch in dispatchTransaction already does the hard half of the work. For code 3 it reads a ConnectionResult and a zaa, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a zag. Each value lands in a local variable that nothing uses. Only code 8 goes further, by passing its zak to onResponse. The comment above the switch says so outright: the other payloads are read and dropped.

The dropping is hard to notice from either side. The sender gets the no-exception header, so it has every reason to believe that the result was delivered. The subclass gets nothing, and it cannot step in, because dispatchTransaction is final. Someone who wants the account from code 7 has no hook to override, and the only place that can offer one is this class, since it is where the parcel is decoded.

The smallest fitting shape is a callback per payload, called right after the reads. I make these protected methods with empty bodies instead of abstract ones. SignInCallbacksAdapter extends this stub, and being abstract it could leave abstract additions open, but whatever concrete class derives from it would be forced to have them implemented. Adding methods to the SignInCallbacks interface would push the same burden wider. With empty defaults, a subclass that supplies only onResponse sees exactly what it sees now. I still have to check that no existing subclass happens to declare a method with one of the new signatures, since it would then become an override.

Codes 4 and 6 need a decision. Both read a single Status with identical lines, and nothing in the switch says what separates them. Inventing two descriptive names would be guessing at meaning, so I fold them into one case and pass the code along with the Status. The subclass that knows the protocol can branch on it, and one that does not care can ignore it. The payload of code 7 also starts with a Status, but it has an account behind it, so it gets its own callback with both values together.

Take code 4 with a Status whose status code is 10. Under the present lines the Status is created, goes out of scope, the header is written and the method returns true; the subclass never hears of it. Under the new lines onStatusResult receives 4 and that Status, and then the same header and the same true follow. The same payload under code 6 arrives as 6. Code 5 has no case, so it falls to default and returns false before and after, with no callback.

Order matters in two places. The reads have to stay in payload order, so each callback comes only after the last read of its case; for code 3 the ConnectionResult is still read before the zaa. The callbacks also run before reply.writeNoException, just as onResponse does. If an override throws, no header is written and the exception leaves dispatchTransaction. I keep that consistent across all codes and state it in the documentation of the first callback. Declaring RemoteException lets an override make binder calls of its own, and overrides that do not need it can leave it off.

I pass values on exactly as ParcelReader returns them. It probably gives null when the sender wrote no object, and for code 7 a missing account beside a failed Status seems a likely case, so that callback should not hide it. Both the class header and the comment above the switch claim that only code 8 is forwarded, which stops being true, so both need new wording.

A test should send each known code through a recording subclass and check that exactly one callback fires with the decoded values, that 4 and 6 are told apart, and that the reply header is written. A second subclass that overrides only onResponse should get true for codes 3, 4, 6, 7 and 9 with nothing else happening. An override that throws should leave the reply without a header, and an unknown code such as 5 should return false and reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming binder transactions for the descriptor passed to BinderStub and decodes their
  * payloads with ParcelReader. dispatchTransaction maps each known code to the parcelables it
- * carries and reads them in payload order. Only the zak from code 8 reaches onResponse, which a
- * subclass supplies. Unknown codes return false, and every handled code writes a no-exception
+ * carries, reads them in payload order and hands them to a callback. The zak from code 8 goes to
+ * onResponse, which a subclass supplies; the callbacks for the other codes do nothing unless a
+ * subclass overrides them. Unknown codes return false, and every handled code writes a no-exception
  * reply header and returns true.
  */
 package app.signin.callbacks;
@@ -32,23 +33,24 @@
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Only code 8 is forwarded; the other known codes have their payloads read and dropped.
+        // Each payload is read in full before its callback runs. Codes 4 and 6 both carry just a
+        // Status, so they share a callback that is told which code arrived.
         switch (code) {
             // The ConnectionResult has to be read before the zaa, because the two are laid out one
             // after the other in the parcel.
             case 3 -> {
                 ConnectionResult connectionResult = ParcelReader.createParcelable(data, ConnectionResult.CREATOR);
                 zaa zaaInfo = ParcelReader.createParcelable(data, zaa.CREATOR);
+                onConnectionResult(connectionResult, zaaInfo);
             }
-            case 4 -> {
+            case 4, 6 -> {
                 Status status = ParcelReader.createParcelable(data, Status.CREATOR);
-            }
-            case 6 -> {
-                Status status = ParcelReader.createParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
             }
             case 7 -> {
                 Status status = ParcelReader.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.createParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
             }
             // onResponse runs on the binder thread before the reply is written. If it throws,
             // writeNoException is skipped and the exception propagates.
@@ -58,6 +60,7 @@
             }
             case 9 -> {
                 zag zagInfo = ParcelReader.createParcelable(data, zag.CREATOR);
+                onZagResult(zagInfo);
             }
             default -> {
                 return false;
@@ -66,4 +69,29 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the payload of code 3. Like the other callbacks, it runs on the binder thread before
+     * the reply is written, and an exception thrown from it propagates without a reply header.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa zaaInfo) throws RemoteException {
+    }
+
+    /**
+     * Receives the Status carried by code 4 or code 6. The code argument says which one arrived.
+     */
+    protected void onStatusResult(int code, Status status) throws RemoteException {
+    }
+
+    /**
+     * Receives the payload of code 7, with both values passed on exactly as they were read.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
+    }
+
+    /**
+     * Receives the payload of code 9.
+     */
+    protected void onZagResult(zag zagInfo) throws RemoteException {
+    }
 }
